The liveness check for arbitrary objects gives wrong answers for common UI objects. A view whose context only wraps a live activity counts as dead, as does a view built with the application context but placed in an activity's layout. Dialogs and wrapping contexts are always dead. A nested fragment, meanwhile, still counts as alive after the fragment around it is detached. Code relying on the check would skip valid UI work or touch UI that is gone. Make the answer follow the activity and enclosing fragments the object really belongs to; objects with no activity stay not alive.

The liveness check is supposed to tell a caller whether it is still safe to touch a piece of UI. Today isObjectAlive knows three types: Activity, Fragment and View. Everything else falls through with ret still false, so the method says "dead" for things it simply does not recognise. That is a safe default for a string or a plain listener, but it is misleading for objects that plainly belong to a screen.

The View branch is the most visible weakness. It takes view.getContext() and demands that this very object be an Activity. On Android a view's context is often a wrapper: a theme overlay in a layout produces a ContextThemeWrapper, and a dialog hands its content a themed wrapper as well. The current comment even states that a context that merely wraps an Activity gives false. So the behaviour is deliberate in the sense of being written down, yet the answer is still wrong for the question the method is asked.

Take a button inflated under a theme overlay inside an activity that is neither finishing nor destroyed. Its context is a ContextThemeWrapper whose base is that activity. With the present lines, context != null is true, context instanceof Activity is false, and ret ends up false. What I want is for the wrapper to be followed: the first context is a ContextWrapper but not an Activity, its base is the Activity, and isActivityAlive on that activity returns true.

The cause is that the code tests the type of one context rather than looking for the activity behind it. I therefore want a small search that walks getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case, provided the Activity test comes before stepping down to the base. A null context never enters the loop and yields null, which isActivityAlive already turns into false.

The application context deserves care, because an Application is a ContextWrapper too. The walk goes from it to its base, finds no Activity there and ends with null, so the result is false. That matches what the method answers for it today. I considered calling the application context always alive, since it lives as long as the process, but the surrounding tests are about whether a screen still exists, and a "yes" that says nothing about a screen would be a trap.

A view can also be built with the application context and then added to an activity's layout. Its own context chain leads nowhere, although it sits on a real screen. For that case I go up through the view's parents and try each parent's context until one leads to an Activity. The view's own context keeps priority, so a view that already names an activity is judged by that one. The climb stops as soon as a parent is not a View, which is what happens at the top of a window, and a view attached to nothing simply remains not alive.

Dialogs are absent from the dispatch altogether, so a dialog over a perfectly healthy activity is reported dead. A dialog may carry an explicit owner activity, and if it does I trust that first, because someone set it on purpose. Otherwise I use the dialog's context, which is normally a themed wrapper and so needs the same walk. I do not tie the answer to isShowing: a dialog that has not been shown yet is still usable while its activity is alive, and a caller who cares about visibility can ask the dialog directly. The comment has to say so, since the word "alive" could be read either way.

Once contexts can be resolved, accepting a Context as the object costs almost nothing. An Activity is a Context and resolves to itself, so the separate Activity branch folds into the Context one without changing its result. A themed wrapper passed directly is then treated the same way as a view that uses that wrapper. The base fragment class passes its getActivity() straight to this check, and it keeps the same answer, including false when that value is null, because no instanceof test matches null.

Fragments have the opposite flaw: the answer can be too generous. isFragmentAlive asks whether the host activity is alive and whether this one fragment is detached. A child fragment keeps its own detached flag separate from its parent's. When the parent is detached its view hierarchy is torn down, and the child's UI goes with it, yet nothing in the present condition looks upward.

Consider a child whose getActivity() is a live activity, whose own isDetached() is false, and whose parent's isDetached() is true. The present line evaluates true && !false and returns true. With the enclosing fragments included, the child itself passes, the next step reaches the parent, the parent is detached, and the result becomes false. A top-level fragment has no parent, so its check stops after one step and it gets exactly what it gets today.

getParentFragment arrived with API 17, together with nested fragments themselves. The activity test already treats everything up to JELLY_BEAN separately because of isDestroyed, so I use the same boundary here: on API 16 and lower only the fragment itself is examined. That loses nothing there, since platform fragments cannot be nested on those versions. The same lint suppression is warranted for the same reason.

For structure, I prefer to split the question in two: first find the activity an object belongs to, then ask isActivityAlive about it. The alternative of adding more branches to the existing if chain would repeat the same ending in each one and push the nesting deeper. Fragment stays a special case because it has the detached condition on top of its activity. The lookups can remain private, as callers only need the boolean, and the public signatures do not move. The class comment and the comment on isObjectAlive both describe the old dispatch, so they have to be brought in line.

One consequence should be accepted openly: code that passes a wrapped view may now receive true where it received false, and may proceed to work it used to skip. That is the point of the change, and true is only returned when a real activity is found that is neither finishing nor, from API 17 on, destroyed. Resolving a wrapper to an activity that is finishing still yields false, so the stricter half of the check is not weakened.

Tests should pin down the wrapped view at one and at two levels of wrapping, each with a live and a finishing activity, plus a view with the application context both inside and outside an activity's layout. For dialogs, I would cover an explicit owner, a wrapped context, and an application context with no owner, which must be false. For fragments, a child under a detached parent must be false, while the same child under an attached parent must be true. Null, a plain string and the application context should all remain false, so that the wider dispatch does not quietly turn unknown objects into live ones.

@@ -1,8 +1,9 @@
 /*
  * Static helpers about the running context: argument checks that throw IllegalArgumentException, a
  * main-thread check that throws IllegalStateException, orientation and status bar height queries,
- * a main-process test, and liveness tests. isObjectAlive dispatches by type to isFragmentAlive or
- * isActivityAlive, and isFragmentAlive in turn relies on isActivityAlive. isMainProcess compares
+ * a main-process test, and liveness tests. isObjectAlive hands fragments to isFragmentAlive; for
+ * contexts, dialogs and views it looks up the Activity behind the object and asks isActivityAlive.
+ * isFragmentAlive in turn relies on isActivityAlive and on the enclosing fragments. isMainProcess compares
  * the process name from ProcessUtils with the package name returned by PackageManager.
  */
 package com.zenteno.sdk.union.util;
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ContextUtils {
     public static void requireNonNull(Object argument, String errorMessage) {
@@ -117,6 +121,43 @@
     }
 
     /**
+     * Follows the base contexts of a ContextWrapper until an Activity turns up. Gives null for a
+     * null context and when the chain holds no Activity, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the view's own context first and then those of its parents, since a view built with
+     * the application context can still sit in the layout of an Activity.
+     */
+    private static Activity findViewActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * An owner set on the dialog wins over the Activity behind the dialog's context.
+     */
+    private static Activity findDialogActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null ? owner : findActivity(dialog.getContext());
+    }
+
+    /**
      * Throws IllegalStateException with the given message when called off the main thread.
      */
     public static void checkMainThread(String errorMessage) {
@@ -144,33 +185,47 @@
 
     /**
      * fragment must not be null; a fragment with no activity gives false because isActivityAlive
-     * rejects null.
+     * rejects null. A nested fragment is alive only while no fragment around it is detached.
      */
     public static boolean isFragmentAlive(Fragment fragment) {
-        return isActivityAlive(fragment.getActivity()) && !fragment.isDetached();
-    }
-
-    /**
-     * Null and any type other than Activity, Fragment or View give false. A View counts as alive
-     * only when its own context is an Activity; a context that merely wraps an Activity gives
-     * false.
+        return isActivityAlive(fragment.getActivity()) && !isDetachedInHierarchy(fragment);
+    }
+
+    /**
+     * Fragment.getParentFragment exists only from API 17, so on API 16 and lower only the fragment
+     * itself is checked.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static boolean isDetachedInHierarchy(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isDetached()) {
+                return true;
+            }
+            current = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                    ? current.getParentFragment() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Null and any type other than Context, Fragment, Dialog or View give false. A Context, Dialog
+     * or View counts as alive while the Activity behind it is alive, and gives false when there is
+     * no such Activity. For a Dialog this does not tell whether it is showing.
      */
     public static boolean isObjectAlive(Object object) {
-        boolean ret = false;
-        if (object != null) {
-            if (object instanceof Activity) {
-                Activity activity = (Activity) object;
-                ret = isActivityAlive(activity);
-            } else if (object instanceof Fragment) {
-                Fragment fragment = (Fragment) object;
-                ret = isFragmentAlive(fragment);
-            } else if (object instanceof View){
-                View view = (View)object;
-                Context context = view.getContext();
-                ret = context != null && (context instanceof Activity)
-                        && isActivityAlive((Activity)context);
-            }
-        }
-        return ret;
+        if (object instanceof Fragment) {
+            return isFragmentAlive((Fragment) object);
+        }
+        Activity activity = null;
+        if (object instanceof Context) {
+            //Activity本身也是Context
+            activity = findActivity((Context) object);
+        } else if (object instanceof Dialog) {
+            activity = findDialogActivity((Dialog) object);
+        } else if (object instanceof View) {
+            activity = findViewActivity((View) object);
+        }
+        return isActivityAlive(activity);
     }
 }
